Code that listens to form model changes has to compare the change type against bare numbers such as 20 or 43, which only the class comment explains. Several parts of a change (the layout, the property index, the event and its index, the root and the binding index) also have no getter, so listeners must read the public fields directly. Listeners should be able to name change types, tell whether a change only alters a value rather than the model's structure, and read every part of a change the same way. Existing callers must keep working unchanged.

The class is a plain record of one model change. The model creates it with a type number, and the creator fills in the public fields that the type needs. The only key to those numbers is the class comment, which lists 1 for root set, 5 for layout set, 6 for constraints set, 10 and 11 for component added and removed, the property types 18 to 23, the event types 30 to 32, and the binding group and binding types 40 to 45. The model itself calls `new FormChange( this, 1 )`, and a bindings panel listener stores `change.getType()` in a local, probably to branch on it. Every such place has to repeat a number and hope it matches the comment.

The getters are also uneven. There are getters for container, component, constraints, index, property name, the old and new values, binding group and binding. There are none for layout, propertyIndex, event, eventIndex, root or bindingIndex. The undo edit class shows the result: it mixes `change.getModel()` with raw field reads such as `change.propertyName`, `change.propertyIndex` and `change.event`. A listener that wants the event of an event-added change has only the field to use.

What I want is for a listener to read a change entirely through its API. That needs three things. The types need names. Every field needs a getter. And there should be one question that many listeners probably need: is this change a value change on an existing object, or a structural change that adds, removes or replaces something?

For the names I add public static final int constants to the class itself, one per type in the comment, with exactly those numbers: ROOT_SET = 1, LAYOUT_SET = 5, CONSTRAINTS_SET = 6, COMPONENT_ADDED = 10, COMPONENT_REMOVED = 11, MODEL_PROPERTY = 18, and so on up to BINDING_PROPERTY = 45. I considered a Java enum, which would be the tidier type. But `type` is a public final int, the constructor takes an int, and the model already passes literals. An enum would break every one of those call sites and change what `getType()` returns. Int constants keep the values the same, so `new FormChange( this, 1 )` and `new FormChange( this, ROOT_SET )` produce identical records. A switch or comparison written against the numbers still matches.

The constant names need care, because the class already has fields called `root`, `event`, `binding` and so on. Upper-case names with a suffix such as _SET, _ADDED, _REMOVED or _PROPERTY cannot clash with them. The one odd type is 19, component attribute, and I name it COMPONENT_ATTRIBUTE so it stays apart from 20, COMPONENT_PROPERTY, just as the comment keeps them apart.

I keep the class comment's list, since it still says which fields belong to which type. I add one sentence pointing to the constants and noting that `getType` returns one of these numbers. That way the comment and the constants describe the same table.

The missing getters follow the pattern of the existing ones: each returns its field and nothing else. They are getLayout, getPropertyIndex, getEvent, getEventIndex, getRoot and getBindingIndex. I place each one beside the related getter already in the class, so getLayout sits after getContainer and getPropertyIndex after getPropertyName. The binding index, event, event index and root getters go after getBinding. The fields stay public, because containers, components and layout managers fill them in directly (`change.index = index`, `change.eventIndex = index`, `change.container = container`). The undo edit also reads them, so narrowing their visibility would break the program. The getters add a way to read; they take nothing away.

The index getters return the raw value, so for a type that never sets the index they return -1. The comment on `index` already says that -1 means "not set for this change type", and it applies to the other index fields too, since they all start at -1. For example, a change of type 20 with propertyIndex left alone gives `getPropertyIndex()` == -1. A binding-removed change, type 44, whose creator sets bindingIndex to 3, gives `getBindingIndex()` == 3. Today the same values can only be read as `change.propertyIndex` and `change.bindingIndex`.

For the structural-or-value question I add isPropertyChange. It switches on `type` and returns true for MODEL_PROPERTY, COMPONENT_ATTRIBUTE, COMPONENT_PROPERTY, AUXILIARY_PROPERTY, LAYOUT_PROPERTY, CONSTRAINTS_PROPERTY, EVENT_PROPERTY, BINDING_GROUP_PROPERTY and BINDING_PROPERTY. It returns false for everything else. I base it on the type and not on whether propertyName is non-null. The comment says only the type's fields are set, and I cannot be sure every one of these types fills propertyName; the component attribute and event property changes probably carry their meaning in oldValue and newValue. The type is the one thing every record is sure to have. It is final and set in the constructor, like the undo and refactoring flags, so the answer never changes after creation.

Two examples show the behaviour. For a change built as `new FormChange( model, 20 )`, `getType() == COMPONENT_PROPERTY` is true and `isPropertyChange()` returns true. Today a listener must write `getType() == 20` and keep its own list of which numbers count as property changes. For `new FormChange( model, 10 )`, `getType() == COMPONENT_ADDED` is true and `isPropertyChange()` returns false, as it also does for 1, 5 and 6, which replace the root, layout or constraints.

The constructor does not validate the type, and I leave it that way. A number outside the table, say 2, still builds a record, getType still returns 2, and isPropertyChange falls to the default branch and returns false. Rejecting unknown types would be a new exception thrown at callers who may rely on passing other numbers, so it is out of scope. The casting getters for old and new layouts and constraints stay as they are, ClassCastException included, and their comments stay true.

A test should pin down the mapping. Each constant must equal the number the comment gives it. isPropertyChange must return true for exactly the nine property and attribute types and false for the structural ones and for an unlisted number. Each new getter must return what its field holds, including -1 for an unset index. It is also worth one case that builds a change with a constant and another with the literal, and checks that both report the same type.

@@ -24,10 +24,33 @@
  * (name, className, menuBar), 20 component property, 21 auxiliary property, 22 layout property,
  * 23 constraints property, 30/31 event added/removed, 32 event property, 40/41 binding group
  * added/removed, 42 binding group property, 43/44 binding added/removed, 45 binding property.
- * Only the fields of the type are set.
+ * Only the fields of the type are set. The constants below name these types; getType returns
+ * one of these numbers.
  */
 public class FormChange
 {
+	public static final int ROOT_SET = 1;
+	public static final int LAYOUT_SET = 5;
+	public static final int CONSTRAINTS_SET = 6;
+	public static final int COMPONENT_ADDED = 10;
+	public static final int COMPONENT_REMOVED = 11;
+	public static final int MODEL_PROPERTY = 18;
+	/** Component name, className or menuBar changed. */
+	public static final int COMPONENT_ATTRIBUTE = 19;
+	public static final int COMPONENT_PROPERTY = 20;
+	public static final int AUXILIARY_PROPERTY = 21;
+	public static final int LAYOUT_PROPERTY = 22;
+	public static final int CONSTRAINTS_PROPERTY = 23;
+	public static final int EVENT_ADDED = 30;
+	public static final int EVENT_REMOVED = 31;
+	public static final int EVENT_PROPERTY = 32;
+	public static final int BINDING_GROUP_ADDED = 40;
+	public static final int BINDING_GROUP_REMOVED = 41;
+	public static final int BINDING_GROUP_PROPERTY = 42;
+	public static final int BINDING_ADDED = 43;
+	public static final int BINDING_REMOVED = 44;
+	public static final int BINDING_PROPERTY = 45;
+
 	public final int type;
 	private final FormModel model;
 	private final boolean undoRecording;
@@ -71,6 +94,27 @@
 		return type;
 	}
 
+	/**
+	 * True if this change alters a value of an existing object (the property and attribute
+	 * types), false if it adds, removes or replaces something, or if the type is not known.
+	 */
+	public boolean isPropertyChange() {
+		switch( type ) {
+			case MODEL_PROPERTY:
+			case COMPONENT_ATTRIBUTE:
+			case COMPONENT_PROPERTY:
+			case AUXILIARY_PROPERTY:
+			case LAYOUT_PROPERTY:
+			case CONSTRAINTS_PROPERTY:
+			case EVENT_PROPERTY:
+			case BINDING_GROUP_PROPERTY:
+			case BINDING_PROPERTY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public FormModel getModel() {
 		return model;
 	}
@@ -87,6 +131,10 @@
 		return container;
 	}
 
+	public FormLayoutManager getLayout() {
+		return layout;
+	}
+
 	public FormComponent getComponent() {
 		return component;
 	}
@@ -103,6 +151,10 @@
 		return propertyName;
 	}
 
+	public int getPropertyIndex() {
+		return propertyIndex;
+	}
+
 	public Object getOldValue() {
 		return oldValue;
 	}
@@ -117,6 +169,22 @@
 
 	public FormBinding getBinding() {
 		return binding;
+	}
+
+	public int getBindingIndex() {
+		return bindingIndex;
+	}
+
+	public FormEvent getEvent() {
+		return event;
+	}
+
+	public int getEventIndex() {
+		return eventIndex;
+	}
+
+	public FormRoot getRoot() {
+		return root;
 	}
 
 	public FormLayoutManager getOldLayout() {
